Some assertions in the download tests are built inline, which makes failures hard to read. The file checks in the edit test combine several files into one `&&` or `||` expression. When one file is wrong, the test fails with no hint of which one. The pager test also reads its title through a cast chain that repeats what the list's text helper already does. I want each file checked on its own and named on failure, and all view text read the same way.

The edit-and-delete test checks files in two ways. It asserts `files[0].exists() && files[1].exists() && files[2].exists()` before anything is checked. After deletion it asserts `files[0].exists() || files[2].exists()` is false and `files[1].exists()` is true. The combined expressions collapse three facts into one boolean. A failure reports a bare AssertionError with no message, and the reader has to rerun or add prints to learn which download survived or vanished. This test exists to show that delete touches exactly the checked files, so the file that broke is the key fact, and the current form hides it.

I want one small static helper that takes the expected state and a varargs list of files. It would assert each file's `exists()` against that state, using the file name as the message. The first check becomes a call with the whole `files` array. The post-delete checks become two calls: one expecting `files[0]` and `files[2]` gone, one expecting `files[1]` present. The meaning stays the same: every file is still checked against the same expectation, only one at a time. Take an example where the delete wrongly removes row 1's file. Today `assertTrue(files[1].exists())` fails with no message. With the helper, `assertEquals(f.getName(), exist, f.exists())` fails with "102_2.jpg expected:<true> but was:<false>". If instead `files[2]` survives, today's `assertFalse(a || b)` fails silently. The new call names 102_3.jpg.

The second repetition is text reading. The `text(int)` helper is tied to `mList`. So the pager test spells out `((TextView) page.findViewById(R.id.title_title)).getText().toString()` by hand to check "2/2". I would rather not copy the cast chain. I'll add a `text(Activity, int)` overload that does the cast and have `text(int)` delegate to it with `mList`. Then the pager assertion reads `text(page, R.id.title_title)`. The existing calls to `text(R.id.list_btn_checkcount)` and `text(R.id.list_btn_checkall)` still resolve to the one-argument form and act on the list opened last. The class comment about `text` needing `open` first therefore stays true.

I considered making `tap` take an activity as well. But `tap` also runs the host for 200 ms, while the pager clicks are followed by a single `mHost.step()`. Folding those together would change timing the tests rely on, so I leave `tap` alone. I also keep the static imports of `assertTrue` and `assertFalse`, since other assertions in the file still use them.

Edge cases are small. The helper with an empty varargs list would pass trivially, but every call passes at least one file. Both new helpers are private and static, so nothing outside the test class depends on them. No check is loosened: the three pre-delete existence checks, the two post-delete absence checks and the one survivor check all remain. Each now fails on its own line of output.

@@ -88,7 +88,21 @@
 
 	private String text(int id)
 	{
-		return ((TextView) mList.findViewById(id)).getText().toString();
+		return text(mList, id);
+	}
+
+	private static String text(Activity a, int id)
+	{
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Asserts that each file exists, or that each is gone, naming the file that does not match. */
+	private static void assertFiles(boolean exist, File... files)
+	{
+		for (File f : files)
+		{
+			assertEquals(f.getName(), exist, f.exists());
+		}
 	}
 
 	@Test
@@ -114,7 +128,7 @@
 		assertTrue(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.download_item_check).isShown());
 		// Deleting with nothing checked removes no file.
 		tap(R.id.list_btn_delete_wrap);
-		assertTrue(files[0].exists() && files[1].exists() && files[2].exists());
+		assertFiles(true, files);
 
 		// Check all sets the count to 3 and changes its label to the uncheck text; tapping row 1
 		// drops the count to 2 and brings back the check-all label.
@@ -129,8 +143,8 @@
 		// Deleting removes the two checked files and keeps row 1's file. Photo 10201 (k=1) keeps
 		// its row with an empty localUrl, one row remains listed and edit mode ends.
 		tap(R.id.list_btn_delete_wrap);
-		assertFalse(files[0].exists() || files[2].exists());
-		assertTrue(files[1].exists());
+		assertFiles(false, files[0], files[2]);
+		assertFiles(true, files[1]);
 		assertEquals("", mDb.<Photo>findFirst(Selector.from(Photo.class).where("id", "=", 10201)).getLocalUrl());
 		assertEquals(1, rows(list));
 		assertFalse(mList.findViewById(R.id.list_bar_edit).isShown());
@@ -157,7 +171,7 @@
 		mHost.run(300);
 		Activity page = mHost.current();
 		assertTrue(page instanceof DownloadPageActivity);
-		assertEquals("2/2", ((TextView) page.findViewById(R.id.title_title)).getText().toString());
+		assertEquals("2/2", text(page, R.id.title_title));
 
 		// After a collect in the pager, back returns result code 13 with isDataChange set and the
 		// list comes back to the front.
